The stepped-price (method 5) cap check in ChargeCalculatorTest sets a day cap of 40 and a 24-hour cap of 30 on the same rule and expects 30. That number comes from the 24-hour cap alone, so the assertion would still pass if topDayCharge were ignored for stepped rules. The per-unit (method 4) day cap is only checked on a stay that crosses midnight. Each cap should be checked on a stay where it is the only limit that binds, against an uncapped baseline. That way a broken cap fails the tests instead of being hidden by another one.

The last assertion in steppedUnitsWithStayCap builds a rule, bothCaps, with a single step of 5 per one-hour unit, topDayCharge 40 and top24Charge 30. It charges a stay from 10:00 to 2:00 the next day and expects 30. The comment gives the intended arithmetic: the day cap turns 80 into 50 (70 cut to 40, plus 10 after midnight), and the 24-hour cap of 30 "holds too". Because 30 is below every value the day cap could produce, the expected amount comes from top24Charge alone.

So the assertion cannot tell several implementations apart. One handles topDayCharge correctly for method 5. One ignores it: 80 cut to 30. One applies it to the whole stay rather than per calendar day: 40 cut to 30. All three give 30. The day cap for stepped rules is named in the test's comment but never tested. The test also never shows what the same rule charges with no cap, so nothing proves the 24-hour cap is actually reducing anything.

The method 4 test has a similar, smaller gap. Its only topDayCharge case runs from 10:00 to 2:00 next day, expecting 56 capped to 10 plus 8, for 18. That does separate a per-day cap from a whole-stay cap, which would give 10. But no case checks the day cap inside a single day. No case shows that an amount under the cap comes back unchanged.

The fix is to give each cap its own stay where it is the only thing that can change the result. The method 5 rules then differ only in which caps they carry. Writing a separate JSON literal for each combination would copy the same long string four or five times, and a typo in one copy would silently change the rule under test. The method 4 test already avoids this with a format string. For method 5, the absent caps should stay absent rather than be written as 0. That keeps the uncapped rule, and the bothCaps rule as it stands, the same shape as today. I take the cap members as varargs and append each one with a trailing comma before stepBeanList. Calling the helper with no arguments then gives the plain 5-an-hour rule, and no empty-string sentinel is needed.

With that helper, perHour, the uncapped baseline stays in steppedUnitsWithStayCap. From 10:00 for 16 hours at 5 per started hour, it is 80. The cap cases move into their own test, steppedDayCapAnd24HourCap, so the existing test keeps its focus on steps and the stay cap.

Inside one day, with only the day cap of 40: 420 minutes is seven units, 35, and stays 35. 480 minutes is eight units, exactly 40. 600 minutes is ten units, 50, cut to 40. These three pin the boundary from both sides. They also show that the cap does not turn into a flat charge.

Across midnight, with only the day cap, the expected value is the 50 the old comment already named. The first day from 10:00 is fourteen hours, 70, cut to 40, and the two hours after midnight add 10. Today's test only mentions this number in a comment. Now it is asserted, and it fails both when the cap is ignored (80) and when it covers the whole stay (40).

With only top24Charge at 30, the same 16-hour stay is 80 inside a single 24-hour window, so the result is 30. This shows that the 24-hour cap works by itself. Last, the original combination is kept unchanged: day cap and 24-hour cap together give 30. No check is dropped. The old bothCaps rule and assertion are simply rebuilt through the helper with the same two cap members.

For method 4, two cases go before the existing midnight one, using the format string with topDayCharge 10. 120 minutes is four 30-minute units at 2, which is 8 and under the cap. 600 minutes is twenty units, which is 40 and cut to 10. The freeTime of 10 does not shorten these stays: the existing 45-minute case charges 3, that is 1.5 units at 2, so the free period is not subtracted once it is exceeded. I also add a clause to the midnight comment saying the cap applies per day rather than to the whole stay, since that is what the 18 distinguishes.

Some assumptions rest on the calculator's behaviour. A missing cap member probably means "no cap": the method 4 cases with topDayCharge 0 charge uncapped amounts, and the current bothCaps rule has no topTimeCharge yet is not cut to 0. That is why the uncapped baseline can use a rule with no cap members at all. The day cap for method 5 probably splits on calendar days the same way it does for method 4, which is what the existing comment's 50 assumes. The 24-hour cap on stays longer than a day, and the order in which the two caps combine when they give different values, are less clear from what the tests already show. I leave them alone rather than guess a number.

The file's header comment promises that caps are covered. It should now say that each cap is checked where it alone binds before caps are checked together. That explains why the extra cases exist, so nobody later folds them back into a single combined assertion.

@@ -2,8 +2,11 @@
  * Checks fee amounts for each of the five charge methods by building rule data in its stored form,
  * parsing it back, and passing entry and leave times to ChargeCalculator. Methods 1 to 5 cover
  * hourly pricing with a free period, hour-range pricing, a flat per-entry price, per-unit pricing
- * with partial-unit handling and caps, and stepped unit prices with caps. All times come from at
- * on one fixed day, so the midnight-crossing cases fall at the same stay lengths on every run.
+ * with partial-unit handling and caps, and stepped unit prices with caps. Each cap is checked on
+ * its own, on a stay where it is the only limit that binds, before caps are checked together, so
+ * no assertion can pass just because a different cap happens to give the same amount. All times
+ * come from at on one fixed day, so the midnight-crossing cases fall at the same stay lengths on
+ * every run.
  */
 package com.mivevio.parkcharge.charge;
 
@@ -49,6 +52,19 @@
         return ChargeCalculator.calculate(rule, enter, enter + minutes * MIN, carType);
     }
 
+    /**
+     * A method 5 rule for car type 1 at 5 per started hour with a single step, so only the caps
+     * passed decide how far a long stay is cut. Each cap is one JSON member such as
+     * "\"topDayCharge\":40"; a cap that is not passed is left out of the rule.
+     */
+    private static NetChargeBean perHour(String... caps) {
+        StringBuilder json = new StringBuilder("[{\"carType\":1,\"interval\":60,\"freeTime\":0,\"lessThanUnitMethod\":5,");
+        for (String cap : caps) {
+            json.append(cap).append(',');
+        }
+        return rule(5, json.append("\"stepBeanList\":[{\"unit\":1,\"price\":5}]}]").toString());
+    }
+
     @Test
     public void byTimeHourStepsAndPerEntry() {
         NetChargeBean byTime = rule(1, "{\"freeMinute\":15,\"firstCharge\":5,\"secondCharge\":2}");
@@ -82,7 +98,12 @@
         assertEquals(2, fee(rule(4, String.format(unit, 4, 0)), at(9, 0), 45, 1), 0.001);
         // a car type without a rule parks free
         assertEquals(0, fee(rule(4, String.format(unit, 1, 0)), at(9, 0), 45, 2), 0.001);
-        // 10:00 to 2:00 next day: 56 capped to 10 on the first day, 8 on the second
+        // Within one day the day cap alone decides: 120 minutes is four units, 8, under the cap of
+        // 10, and 600 minutes is twenty units, 40, cut to 10.
+        assertEquals(8, fee(rule(4, String.format(unit, 1, 10)), at(9, 0), 120, 1), 0.001);
+        assertEquals(10, fee(rule(4, String.format(unit, 1, 10)), at(9, 0), 600, 1), 0.001);
+        // 10:00 to 2:00 next day: 56 capped to 10 on the first day, 8 on the second, so the cap
+        // applies per day and not to the whole stay (which would give 10)
         assertEquals(18, fee(rule(4, String.format(unit, 1, 10)), at(10, 0), 16 * 60, 1), 0.001);
     }
 
@@ -97,9 +118,25 @@
         assertEquals(5 + 5 + 3, fee(stepped, at(9, 0), 150, 1), 0.001);
         // Ten hours would be 5 + 5 + 8 × 3 = 34, cut to the stay cap topTimeCharge of 20.
         assertEquals(20, fee(stepped, at(9, 0), 600, 1), 0.001);
-        // 10:00 to 2:00 next day at 5 an hour: the day cap of 40 leaves 50, the 24-hour cap of 30 holds too
-        NetChargeBean bothCaps = rule(5, "[{\"carType\":1,\"interval\":60,\"freeTime\":0,\"lessThanUnitMethod\":5,"
-                + "\"topDayCharge\":40,\"top24Charge\":30,\"stepBeanList\":[{\"unit\":1,\"price\":5}]}]");
-        assertEquals(30, fee(bothCaps, at(10, 0), 16 * 60, 1), 0.001);
+        // Without caps, 10:00 to 2:00 next day at 5 an hour is 16 started hours, 80.
+        assertEquals(80, fee(perHour(), at(10, 0), 16 * 60, 1), 0.001);
+    }
+
+    @Test
+    public void steppedDayCapAnd24HourCap() {
+        String dayCap = "\"topDayCharge\":40";
+        String cap24 = "\"top24Charge\":30";
+        // Inside one day the day cap of 40 alone: 7 hours (35) stays, 8 hours is exactly the cap,
+        // and 10 hours (50) is cut to 40.
+        assertEquals(35, fee(perHour(dayCap), at(9, 0), 420, 1), 0.001);
+        assertEquals(40, fee(perHour(dayCap), at(9, 0), 480, 1), 0.001);
+        assertEquals(40, fee(perHour(dayCap), at(9, 0), 600, 1), 0.001);
+        // 10:00 to 2:00 next day with only the day cap: 14 hours (70) cut to 40 on the first day,
+        // plus 10 for the two hours after midnight, so 50 and neither 80 nor 40.
+        assertEquals(50, fee(perHour(dayCap), at(10, 0), 16 * 60, 1), 0.001);
+        // With only the 24-hour cap the same 16-hour stay (80) is cut to 30.
+        assertEquals(30, fee(perHour(cap24), at(10, 0), 16 * 60, 1), 0.001);
+        // Both caps: the day cap leaves 50, which the 24-hour cap of 30 cuts further.
+        assertEquals(30, fee(perHour(dayCap, cap24), at(10, 0), 16 * 60, 1), 0.001);
     }
 }
